Each kind of this callback bundle expects particular types in its two captured slots, and the constructors are easy to misuse: one of them stores its arguments in crossed order. Right now a wrong pairing is accepted silently and only blows up later, as a bare ClassCastException inside invoke, far from the code that built the instance. Construction should reject a captured value of the wrong type at once. The error should name the kind, the slot and both types involved. Null captured values, and every pairing that is correct today, must keep working exactly as before.

The class folds roughly thirty unrelated one-argument callbacks into one Function1. An integer kind selects a switch branch, and two captured Objects, arg1 and arg2, are cast inside that branch to whatever the branch expects. The class header already admits the weakness: a kind paired with captured values of the wrong types fails only when invoke runs, and it fails as a ClassCastException. Nothing checks the captured values when they are stored. A mistake made at the construction site only surfaces when the callback first fires, which may be a key press, a draw pass or a font load much later. The stack trace then points into this switch and not at the caller.

The mistake is easy to make. The three-argument constructor stores its first argument in arg2 and its last in arg1, while the four-argument one keeps declared order. The ButtonDefaults caller writes new SwitchLambda(animateColorAsState, 9, animateDpAsState), and the profile list writes new SwitchLambda(navOptionsBuilder, 13, profiles). Swapping the outer two arguments in a call like that compiles without complaint, because every slot is Object.

Here is what happens today with kind 13 when the list lands in the first position by mistake. arg2 becomes the list and arg1 becomes the builder. Construction succeeds. The first invoke with 0 reaches (Function1) this.arg2 and throws ClassCastException, with only the JVM's generic cast message.

Under the new lines, the constructor looks up the expected pair for kind 13, which is List for arg1 and Function1 for arg2. It checks arg1 first, finds a builder where a List is expected, and throws IllegalArgumentException straight away. The message reads "SwitchLambda kind 13 expects arg1 of type java.util.List but got " followed by the builder's class name. The constructor frame is on the stack, so the failing caller is obvious.

The fix I want is a per-kind description of the captured types, checked in both constructors. I write it as a static table indexed by kind, where each row holds the expected class for arg1 and then for arg2, plus a separate row for the fall-through lifecycle branch. A small helper picks the row: the kind's own row when the kind lies in 0 through CAPTURED_TYPES.length - 1, and the default row otherwise. That mirrors invoke, where any value outside the listed cases lands in the default branch. The helper then checks each slot with Class.isInstance. Both constructors call it after assigning the fields, so the check sees exactly what invoke will later cast, whichever argument order the constructor uses.

I fill the rows from the types each branch casts to today, and I read them carefully. Case 0 casts arg2 to ModeHolder and arg1 to SelectionController. Case 1 also has ModeHolder in arg2, with arg1 as FocusMover. Case 4 has PathNode in arg1 and PlacedItem in arg2. Case 5 has Style in arg1 and PlacedItem in arg2. Cases 8 and 13 have List in arg1 and Function1 in arg2. Case 9 has State in both. Case 16 expects a Choreographer.FrameCallback in arg1. Case 25 has RouteController in arg1 and Destination in arg2. The default branch has RouteController in arg2 and the lifecycle owner type in arg1. For case 1 I use the FocusMover type the branch declares for its local. Where both slots share a type, as in cases 3, 9 and 22, the check still catches a value of an unrelated type.

Null needs a deliberate decision. A cast of null never fails, and some branches depend on null. Case 17 treats a null cause as meaningful, and case 18 skips forwarding when the callback in arg1 is null. Rejecting null would break those kinds. It would also break any caller that builds an instance it never invokes, which works today. So the check ignores null and reports only a non-null value of the wrong class. Any NullPointerException that a null would cause in other branches stays where it is today.

I considered enforcing types through one typed factory method per kind. That would change the API surface across every caller, and it would not protect the existing constructors, which both callers use and which must keep compiling. I also considered a try/catch around the switch in invoke that rethrows with the kind attached. That still fails late, and it would also wrap genuine cast failures on invoke's own argument. A construction-time table keeps the existing constructors, keeps invoke untouched, and moves the failure to the point where the mistake is made.

Invoke's own argument cannot be checked this way, because it is only known when invoke runs. The branches keep their casts on obj unchanged, and the header comment has to say so. I rewrite the header sentence that promises a ClassCastException at invoke time. It now says that construction throws IllegalArgumentException, naming kind and slot, and that only the invoke argument is still checked inside the branch. The javadoc on the captured fields also gains a note that the constructors validate them against the table.

For correct callers, behaviour does not change. The ButtonDefaults instance passes two State objects for kind 9, both of which match State. The profile list passes, for kind 13, a value that the branch already casts to Function1 into arg2 and a list into arg1. That value is presumably a Function1 at runtime, since invoke would fail on it otherwise. Both constructions pass the check and yield the same instances as before. Invoke's results, exceptions and ordering are untouched, because the switch body stays as it is.

There is one cost I accept. The class literals in a static table make the JVM load every referenced class when this class initializes, rather than at the first cast in a branch. All of these types already belong to the program, and each instance's check is just two isInstance calls. The allocation-free lookup is cheap enough for callbacks built during composition.

The table has to stay in step with the switch. A future branch that reads its captured values differently must update its row, or correct callers will start failing at construction. I keep the row comments numbered by kind so that a mismatch is easy to spot in review.

A test should build every kind 0 through 28, plus one value past the end, with objects of the expected types and with nulls, and confirm that none of them throws. It should build kind 13 with the arguments crossed and assert an IllegalArgumentException whose message names kind 13, arg1 and java.util.List. It should also build kind 9 with a plain String in one slot and assert the State type appears in the message. A last check should confirm that a negative kind falls back to the default row's types, matching invoke's default branch.

@@ -5,8 +5,9 @@
  * is cast the same way. The branches cover key and pointer handling, placement and drawing, the
  * selection toolbar menu, font resolution and load callbacks, cleanup of locked pools, queues and
  * gates, transition building, navigation options and lifecycle-observer hand-over. If a kind is
- * paired with captured values of the wrong types, the failure shows up only when invoke runs, as a
- * ClassCastException.
+ * paired with captured values of the wrong types, construction fails at once with an
+ * IllegalArgumentException naming the kind and the slot; only invoke's own argument is still
+ * checked by the cast inside the branch.
  */
 package app.lambdas;
 
@@ -116,15 +117,55 @@
 public final class SwitchLambda extends LambdaBase implements Function1<Object, Object> {
     /**
      * Selects the invoke branch: 0 through 28 each have a case, and any other value falls to the
-     * lifecycle-owner branch at the end.
+     * lifecycle-owner branch at the end. The same split selects the row of CAPTURED_TYPES that
+     * the constructors check.
      */
     public final int kind;
     /**
      * Captured values whose meaning changes per kind; each branch casts them to the types it
-     * expects.
+     * expects, and both constructors first check any non-null value against CAPTURED_TYPES.
      */
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Expected captured types per kind, as {arg1 type, arg2 type}. Rows must match the casts in
+     * the corresponding invoke branch.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        /* 0 */ {SelectionController.class, ModeHolder.class},
+        /* 1 */ {FocusMover.class, ModeHolder.class},
+        /* 2 */ {Listener.class, MutableState.class},
+        /* 3 */ {Counter.class, Counter.class},
+        /* 4 */ {PathNode.class, PlacedItem.class},
+        /* 5 */ {Style.class, PlacedItem.class},
+        /* 6 */ {DragState.class, DragHandler.class},
+        /* 7 */ {SelectionController.class, MenuOwner.class},
+        /* 8 */ {List.class, Function1.class},
+        /* 9 */ {State.class, State.class},
+        /* 10 */ {Touch.class, StateSetter.class},
+        /* 11 */ {TypefaceRequest.class, FontHolder.class},
+        /* 12 */ {TypefaceRequest.class, FontPair.class},
+        /* 13 */ {List.class, Function1.class},
+        /* 14 */ {androidx.work.p_2.class, HandlerDispatcher.class},
+        /* 15 */ {Entry.class, Pool.class},
+        /* 16 */ {android.view.Choreographer.FrameCallback.class, WaitQueue.class},
+        /* 17 */ {Throwable.class, Gate.class},
+        /* 18 */ {Function1.class, ReadTracker.class},
+        /* 19 */ {Scroll.class, PlacedItem.class},
+        /* 20 */ {Holder.class, Cache.class},
+        /* 21 */ {AnimatedTransition.class, CoroutineScope.class},
+        /* 22 */ {AnimatedTransition.class, AnimatedTransition.class},
+        /* 23 */ {Route.class, AnimatedTransition.class},
+        /* 24 */ {Spawn.class, AnimatedTransition.class},
+        /* 25 */ {RouteController.class, Destination.class},
+        /* 26 */ {Pen.class, SurfaceAnimation.class},
+        /* 27 */ {Pen.class, FillBrush.class},
+        /* 28 */ {Interaction.class, Listener.class},
+    };
+
+    /** Expected captured types for every kind that falls to the lifecycle-owner branch. */
+    private static final Class<?>[] DEFAULT_CAPTURED_TYPES = {androidx.lifecycle.t_2.class, RouteController.class};
 
     /**
      * Stores its first argument in arg2 and its last in arg1, so callers must pass the two
@@ -135,6 +176,7 @@
         this.kind = i;
         this.arg2 = obj;
         this.arg1 = obj2;
+        checkCaptured(i, this.arg1, this.arg2);
     }
 
     /**
@@ -146,6 +188,7 @@
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+        checkCaptured(i, this.arg1, this.arg2);
     }
 
 
@@ -699,4 +742,23 @@
 
         }
     }
+
+    /**
+     * Checks both captured values against the row for the kind, using the default row for any
+     * kind without its own case. Null values pass, since branches such as 17 and 18 accept them.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        Class<?>[] expected = kind >= 0 && kind < CAPTURED_TYPES.length
+                ? CAPTURED_TYPES[kind]
+                : DEFAULT_CAPTURED_TYPES;
+        checkSlot(kind, "arg1", expected[0], first);
+        checkSlot(kind, "arg2", expected[1], second);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + kind + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
